Setting a feature limit on the query builder only affects the GET URL. The POST GetFeature document ignores it, so a POST query fetches every matching feature. The XML request should carry the same limit whenever one is set, so both request styles behave alike.

The builder keeps a `maxfeatures` field whose default of -1 means "no limit". `buildKVPUrl` turns any value above -1 into a `maxfeatures` URL parameter. `buildWFSPostXMLRequest` writes a fixed `wfs:GetFeature` opening element that declares service, version 1.0.0, outputFormat GML2, the namespaces and the schema location, with nothing else. Whatever a caller passes to `setMaxfeatures` therefore has no effect on a POST request. The method's own Javadoc lists the fields it ignores, but `maxfeatures` is not among them. That makes the gap easy to miss.

WFS 1.0.0 lets `GetFeature` carry a `maxFeatures` attribute. That is the natural place for the limit in the POST form. I considered reading the value from `parameters`, as the KVP path does for overrides. However, the POST method does not consult `parameters` at all, and starting to do so would change more than the limit. I use the field directly and the same `maxfeatures>-1` test the KVP path applies, so the two paths agree on when a limit is present. To do this, I split the header literal just after `outputFormat=\"GML2\"` and insert the attribute conditionally. The rest of the literal, including its namespace declarations and the existing double space before `xmlns:ogc`, stays character for character.

When `maxfeatures` is -1, the output must be byte-identical to today's. That matters because `buildHttpPostRequest` creates a fresh builder and never sets a limit, so its XML does not change. With `setMaxfeatures(50)`, the document starts `<wfs:GetFeature service="WFS" version="1.0.0" outputFormat="GML2" maxFeatures="50" xmlns:wfs=...`, where today it has no `maxFeatures` attribute. A value of 0 passes the `>-1` test and yields `maxFeatures="0"`, the same as the KVP URL would give. Any value below -1 is left out. The field's comment, which says only the KVP URL uses it, and the method's Javadoc both need to describe the new behaviour.

A test should compare the full POST string for the default builder against the current expected output. It should also check that `maxFeatures="50"` appears right after the outputFormat attribute once the limit is set.

@@ -38,7 +38,8 @@
 	private String srsName = null;
     private String filter = null;
     /**
-     * -1 means maxfeatures is left out of the KVP URL.
+     * -1 means maxfeatures is left out of the KVP URL and maxFeatures is left off the POST
+     * GetFeature element.
      */
     private int maxfeatures = -1;
 	private String geometryPropertyName = null;
@@ -164,11 +165,16 @@
     /**
      * Produces a WFS 1.0.0 GetFeature document requesting GML2, with one Query for typename. The
      * bounding-box filter is included whatever useBBOX says, with the stored coordinates used
-     * unwidened. The parameters, service and version fields are not used.
+     * unwidened. A maxfeatures above -1 becomes the maxFeatures attribute of GetFeature. The
+     * parameters, service and version fields are not used.
      */
     public String buildWFSPostXMLRequest() throws Exception {
         StringBuffer xml = new StringBuffer();
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><wfs:GetFeature service=\"WFS\" version=\"1.0.0\" outputFormat=\"GML2\" xmlns:wfs=\"http://www.opengis.net/wfs\"  xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.opengis.net/wfs http://schemas.opengis.net/wfs/1.0.0/WFS-basic.xsd\">");
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><wfs:GetFeature service=\"WFS\" version=\"1.0.0\" outputFormat=\"GML2\"");
+		if(maxfeatures>-1) {
+			xml.append(" maxFeatures=\"" + maxfeatures + "\"");
+		}
+        xml.append(" xmlns:wfs=\"http://www.opengis.net/wfs\"  xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.opengis.net/wfs http://schemas.opengis.net/wfs/1.0.0/WFS-basic.xsd\">");
 		xml.append("<wfs:Query typeName=\"" + escapeXmlAttribute(typename) + "\">");
 		xml.append(WFSUtil.buildGMLFilter(geometryPropertyName, srsName , xMin, yMin, xMax, yMax, filter));
 		xml.append("</wfs:Query>");
